When a list row is reused for another group member, parts of the previous member can stay on it. A VIP whose Sex is not set keeps whichever badge colour the row had before. A member without a photo shows the previous member's photo until the default picture is ready. A null entry in the list keeps the whole previous row: name, photo and badge. Each row should show only its own member. A VIP with no Sex should get the yellow badge, and a null entry should give a blank row. Otherwise people in a group can be mistaken for one another.

The list hands getView a view that may already have served another user, so whatever the binding code does not set explicitly is inherited. Most of the row is handled correctly: when the sex matches no icon, for instance, the compound drawables beside the name are cleared. Three paths still fail to set something, and in each case the result is the same: the row shows data belonging to whoever was there before.

The first path is the VIP badge. Once Vip is at least 1 the icon becomes visible, but its picture is chosen only inside a check that Sex is not null. Take a row that last showed a user with Sex "business" and Vip 1, so it carries vip_icon_blue. It is reused for a user with Sex null and Vip 2. The present lines make the badge visible and never touch its image, so this user appears with the blue business badge. Had the earlier user been "male", the same person would get the yellow one. The colour depends on scrolling history.

I want one fixed answer for that user. The existing choice already treats blue as the special case and gives yellow to everyone whose Sex is not "business", so yellow is the natural reading for an unset value too. Comparing from the literal, "business".equals(user.Sex), lets a null fall into the yellow branch without a separate check. Hiding the badge instead would deny a VIP the mark that the code already makes visible, so I reject that. With the new lines the example user gets yellow whatever the row held before.

While I am there, the two conditions on Vip can become one: not null and at least 1 shows the badge, and everything else reaches the existing branch that hides it. A Vip of 0 is hidden by the inner test today and by the outer else afterwards, and a null Vip is hidden both times. Only the null Sex case changes its outcome.

The second path is the default avatar. For a real URL, loadAvatar first puts empty_white on the view and then asks the image loader for the picture, so the old photo disappears at once. For a null URL it only asks for the default drawable. The loader probably works in the background when the picture is not in memory yet, and until it finishes the previous user's photo sits next to the new user's name. With a.jpg on the row and a user whose HeadImg is null and whose UserID is 42, the present code sets the tag to "42" and leaves a.jpg in place until the default is drawn.

I could just blank the view in the null branch, but then every rebinding of such a row would blank it and request the default again, because the UserID tag is never compared with anything in that branch of loadAvatar. It also contradicts the comment there, which says that the tag holds the URL last requested. It is simpler to treat the default picture as one more URL: a null argument stands for the default address, and the same tag comparison, blanking and request apply to both kinds. In the example the tag a.jpg differs from the default address, so the view goes to empty_white and then receives the default picture. If the next user, say 43, has no photo either, the tag matches and nothing is reloaded.

That makes the getView side shorter, since it can pass HeadImg straight through whether it is null or not. The default address keeps exactly the value it has now; I only give it a name. The UserID stops being used as a tag on the avatar view. Probably nothing outside this adapter reads it, but a quick search is worth doing before relying on that.

The third path is a null entry. The present code skips all binding when user is null and returns the view as it is, so a recycled row repeats its former user completely. I want that case to empty the row: no name text, no icon beside it, badge hidden, avatar set to empty_white. Throwing would be harsher than the current tolerance of null entries, and dropping them from the count would shift positions.

Emptying the avatar needs two further steps. A photo requested for the previous user may still be loading and would land in the blank row, so the pending display task has to be cancelled. The tag must be cleared as well. Otherwise, if the row goes from a.jpg to a null entry and back to a.jpg, the comparison would find the same URL, skip the request and leave the avatar blank.

A test should bind one view twice and look at the second result: "business" then null Sex with Vip 2 must end on the yellow badge, and a photo row followed by a null HeadImg must show empty_white or the default picture, never the old photo. A third case should go from a user to a null entry and back to the same user, checking that the row is blank in between and that the photo is requested again.

@@ -22,6 +22,9 @@
 import me.syrabex.model_client.R;
 
 public class GroupUserAdapter extends BaseAdapter {
+	// picture for users who have no HeadImg
+	private static final String DEFAULT_AVATAR_URL = "drawable://2130837757";
+
 	boolean selectMode;
 	List<VUser_Model> users;
 	LayoutInflater inflater;
@@ -97,7 +100,9 @@
 			holder = (GroupUserViewHolder) view.getTag();
 
 		VUser_Model user = this.users.get(pos);
-		if (user != null) {
+		if (user == null) {
+			clearRow(holder);
+		} else {
 			holder.nameView.setText(user.NickName + "    ");
 			if (user.Sex != null) {
 				if (user.Sex.equals("male")) {
@@ -119,26 +124,15 @@
 				holder.nameView.setCompoundDrawables(null, null, null, null);
 			}
 
-			if (user.HeadImg != null) {
-				loadAvatar(user.HeadImg, holder.avatar);
-			} else {
-				String tag = Long.toString(user.UserID);
-				holder.avatar.setTag(tag);
-				loadAvatar(null, holder.avatar);
-			}
+			loadAvatar(user.HeadImg, holder.avatar);
 
-			if (user.Vip != null) {
-				if (user.Vip < 1)
-					holder.vipIcon.setVisibility(View.GONE);
-				else {
-					holder.vipIcon.setVisibility(View.VISIBLE);
-					if (user.Sex != null) {
-						if (user.Sex.equals("business"))
-							holder.vipIcon.setImageResource(R.drawable.vip_icon_blue);
-						else
-							holder.vipIcon.setImageResource(R.drawable.vip_icon_yellow);
-					}
-				}
+			if (user.Vip != null && user.Vip >= 1) {
+				holder.vipIcon.setVisibility(View.VISIBLE);
+				// always set an image, a recycled row still has the previous one
+				if ("business".equals(user.Sex))
+					holder.vipIcon.setImageResource(R.drawable.vip_icon_blue);
+				else
+					holder.vipIcon.setImageResource(R.drawable.vip_icon_yellow);
 			} else {
 				holder.vipIcon.setVisibility(View.GONE);
 			}
@@ -148,15 +142,23 @@
 
 	// the view's tag holds the URL last requested, so a recycled view is not reloaded
 	private void loadAvatar(String avatarUrl, ImageView avatarView) {
-		if (avatarUrl == null) {
-			imageLoader
-					.displayImage("drawable://2130837757",
-							avatarView, displayOptions);
-		} else if (!avatarUrl.equals(avatarView.getTag())) {
-			avatarView.setTag(avatarUrl);
+		String url = avatarUrl != null ? avatarUrl : DEFAULT_AVATAR_URL;
+		if (!url.equals(avatarView.getTag())) {
+			avatarView.setTag(url);
 			avatarView.setImageResource(R.drawable.empty_white);
-			imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
+			imageLoader.displayImage(url, avatarView, displayOptions);
 		}
+	}
+
+	// removes everything a recycled row still shows of its previous user
+	private void clearRow(GroupUserViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.nameView.setCompoundDrawables(null, null, null, null);
+		holder.vipIcon.setVisibility(View.GONE);
+		// a photo that is still loading must not end up in the blank row
+		imageLoader.cancelDisplayTask(holder.avatar);
+		holder.avatar.setTag(null);
+		holder.avatar.setImageResource(R.drawable.empty_white);
 	}
 
 	class GroupUserViewHolder {
